When a lookup runs over every conference, the result says which call matched but not which conference it sits in. Finding a call by event ID, by state or by condition returns a bare call, so anyone who needs the conference ID has to walk all conferences again. Only the iteration method hands out the ID, and it can neither filter nor return anything. Cross-conference lookups should be able to return each match together with its conference ID, conditions should be able to test that ID, and a call's conference should be findable from its event ID. Existing methods must keep their signatures and results.

The information I want is present for a moment and then dropped. In getAllCalls the flatMap lambda has the conference ID in its parameter id, uses it to fetch that conference's calls, and returns a stream of the calls alone. From there on nothing downstream can recover it: filterCalls is getAllCalls().filter(predicate), and the event ID and state lookups over all conferences go through filters of the same shape.

The one place that keeps the association is forEachCall, which runs its own nested loops over the conference list and each call array and gives the consumer the ID with the call. That suits building a list of rows, and the call adapter uses it in just that way. It does not suit a question such as "which conference has the call in the Error state": the consumer returns nothing, the loop cannot stop at a match, and the caller has to smuggle the answer out through a captured holder.

A concrete case shows the gap. Suppose the list holds conferences "A" and "B", "A" has a call with event ID 11 in state Established, and "B" has a call with event ID 27 in state Error. Today filterCallByState(Call.State.Error) gives an Optional with call 27, and filterCallById(27) gives the same call. In neither case does "B" appear anywhere in the result, although the code had to pass "B" to getCalls to reach the call.

I therefore pair each call with its conference ID at the point where the ID is still known, and let the unscoped lookups run on those pairs. getAllConferenceCalls becomes the basic stream, and getAllCalls becomes a projection of it that takes the call out of each pair. With the same two conferences, filterConferenceCallByState(Call.State.Error) yields one pair whose getConferenceID is "B" and whose getCall is call 27, findConferenceID(27) yields "B", and findConferenceID(99) yields an empty Optional.

One alternative is to leave the streams as they are and add a single method that takes a call and searches for its conference. That makes every caller pay for a second walk, and since nothing is cached here, the second walk asks Instance again and may see a different list from the first. A call could be found in the first pass and have left its conference by the second. Carrying the ID along with the match avoids that disagreement, because both halves come from the same listing.

Another alternative is to reuse Map.Entry from the standard library as the pair. It works, but getKey and getValue tell the reader nothing, and call sites would have to remember which side is the conference. A small final class with getConferenceID and getCall reads better. Its constructor is private, so pairs only come from the listing itself. I note in its comment that it records where the call was listed and does not follow the call if it later moves.

For conditions I take a BiPredicate of the conference ID and the call, in the same order as the BiConsumer that forEachCall already accepts. A caller can then exclude the current conference and test the call in one lambda. I give these methods their own names instead of overloading filterCalls and filterCall. A lambda with two parameters would resolve well enough, but method references against overloaded functional parameters can become ambiguous, and I do not want any existing call site to need a cast.

Existing signatures have to stay, since the rest of the application leans on them: call utilities filter by state with both a single value and a set of terminal states, and they chain further filters onto the returned stream. So filterCallsByState still returns a stream of CallEvent and filterCallById still returns an Optional of CallEvent. Both now run the paired version and map the pair back to its call, which leaves the order and the chosen element alone.

Timing deserves the same care. The present comment promises that the conference list is read when the stream is built and that a conference's calls are fetched only when the stream reaches it. The new basic stream keeps the same structure, with list read in the method and getCalls inside the flatMap function, and the pairing is a plain map step that asks Instance for nothing. The comment moves with the code it describes.

The state test is written out in four places with identical bodies: fetch the state through Instance, then check the set. Adding paired variants beside them would mean still more copies, so I put the test in one private helper, hasState, and have the paired filters and the two scoped ones call it. It still reads the state at the moment each call is evaluated, and an empty set still matches nothing. The comment that explains this moves to the helper, because that is now the place where it is true.

I rewrite the all-conference forEachCall on top of the pairs as well, so that there is a single traversal that decides conference and call order. The nested loops fetch one conference's calls, hand them to the consumer and then go on to the next; a sequential flatMap does the same. I use forEachOrdered because the comment promises list order and array order, and that method states the guarantee outright. The words about nested loops have to go from the comment.

The scoped methods that take a conference ID do not get paired variants. Their caller already holds the ID, so returning it would only echo the argument back. The scoped forEachCall likewise keeps its body, and the statement that it sees the same pairs as the all-conference version remains accurate.

Duplicates need a clear rule. If event ID 27 were listed under both "A" and "B", filterCallById promises the conference listed first, and findConferenceID has to agree with it. Since both go through filterConferenceCallById, they use the same rule and would both point to "A" as long as the lists do not change in between. An unknown ID gives an empty result from all three. A null state still fails in EnumSet.of, and the paired single-state methods behave the same way because they wrap the state identically.

A test would need control over what Instance returns, which probably means a static mock or a fake native layer; that has to be checked. With two conferences in place, it should pin that the paired lookups report "B" for call 27, that a predicate on the conference ID can leave "A" out, and that a repeated event ID resolves to the conference listed first. It should also compare getAllCalls with the calls taken from getAllConferenceCalls, and record the sequence of pairs forEachCall delivers, since those are the results existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Instance.Calls: the hold-state methods read a call's hold flags through
  * Instance.Calls.isHeld and map them to booleans or to caller-chosen values, while Conferences
- * turns the conference list and each conference's call array into one stream that the filter,
- * lookup and iteration methods narrow down. No state is kept here, so every call asks Instance
+ * turns the conference list and each conference's call array into one stream of calls paired with
+ * their conference ID. The filter, lookup and iteration methods narrow that stream down and return
+ * either the pairs or the bare calls. No state is kept here, so every call asks Instance
  * again. The conference IDs are read when a stream is built, but each conference's calls are
  * fetched only when the stream reaches that conference.
  */
@@ -15,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -131,19 +133,50 @@
             }
 
             /**
+             * Every call of every conference, paired with the ID of the conference that lists it.
              * flatMap is lazy, so getCalls runs for a conference only when the stream is consumed
              * that far. A short-circuiting operation such as findFirst can therefore skip later
              * conferences.
              */
+            public static Stream<ConferenceCall> getAllConferenceCalls()
+            {
+                return Arrays.stream(Instance.Calls.Conferences.list())
+                        .flatMap(id -> pairCalls(id));
+            }
+
+            private static Stream<ConferenceCall> pairCalls(String conferenceID)
+            {
+                return Arrays.stream(Instance.Calls.Conferences.getCalls(conferenceID))
+                        .map(call -> new ConferenceCall(conferenceID, call));
+            }
+
+            /**
+             * The same calls in the same order as getAllConferenceCalls, without the conference
+             * IDs.
+             */
             public static Stream<CallEvent> getAllCalls()
             {
-                return Arrays.stream(Instance.Calls.Conferences.list())
-                        .flatMap(id -> Arrays.stream(Instance.Calls.Conferences.getCalls(id)));
+                return getAllConferenceCalls().map(ConferenceCall::getCall);
             }
 
             public static Stream<CallEvent> getAllCalls(String conferenceID)
             {
                 return Arrays.stream(Instance.Calls.Conferences.getCalls(conferenceID));
+            }
+
+            /**
+             * Like filterCalls, but the predicate also receives the owning conference ID, and each
+             * match keeps it.
+             */
+            public static Stream<ConferenceCall> filterConferenceCalls(BiPredicate<String, ? super CallEvent> predicate)
+            {
+                return getAllConferenceCalls()
+                        .filter(entry -> predicate.test(entry.getConferenceID(), entry.getCall()));
+            }
+
+            public static Optional<ConferenceCall> filterConferenceCall(BiPredicate<String, ? super CallEvent> predicate)
+            {
+                return filterConferenceCalls(predicate).findFirst();
             }
 
             public static Stream<CallEvent> filterCalls(Predicate<? super CallEvent> predicate)
@@ -171,9 +204,23 @@
              * Searches every conference in list order and returns the first call whose event ID
              * matches. If the same ID appears in two conferences, the one listed first wins.
              */
+            public static Optional<ConferenceCall> filterConferenceCallById(long id)
+            {
+                return filterConferenceCall((conferenceID, call) -> call.getEventId() == id);
+            }
+
+            /**
+             * Returns the ID of the conference in which filterConferenceCallById finds the call,
+             * or empty when no conference lists it.
+             */
+            public static Optional<String> findConferenceID(long id)
+            {
+                return filterConferenceCallById(id).map(ConferenceCall::getConferenceID);
+            }
+
             public static Optional<CallEvent> filterCallById(long id)
             {
-                return filterCalls(call -> call.getEventId() == id).findFirst();
+                return filterConferenceCallById(id).map(ConferenceCall::getCall);
             }
 
             public static Optional<CallEvent> filterCallById(String conferenceID, long id)
@@ -195,29 +242,49 @@
                 return filterCallByState(EnumSet.of(state));
             }
 
-            /**
-             * The state is looked up through Instance for each call as the stream is evaluated,
-             * not captured in advance. A call is kept only if its current state is in stateSet, so
-             * an empty set matches nothing.
-             */
+            public static Stream<ConferenceCall> filterConferenceCallsByState(Call.State state)
+            {
+                return filterConferenceCallsByState(EnumSet.of(state));
+            }
+
+            public static Optional<ConferenceCall> filterConferenceCallByState(Call.State state)
+            {
+                return filterConferenceCallByState(EnumSet.of(state));
+            }
+
+            /**
+             * The test behind all state filters. The state is looked up through Instance for each
+             * call as the stream is evaluated, not captured in advance. A call is kept only if its
+             * current state is in stateSet, so an empty set matches nothing.
+             */
+            private static boolean hasState(CallEvent call, EnumSet<Call.State> stateSet)
+            {
+                Call.State callState = Instance.Calls.getState(call);
+                return stateSet.contains(callState);
+            }
+
+            public static Stream<ConferenceCall> filterConferenceCallsByState(EnumSet<Call.State> stateSet)
+            {
+                return filterConferenceCalls((conferenceID, call) -> hasState(call, stateSet));
+            }
+
             public static Stream<CallEvent> filterCallsByState(EnumSet<Call.State> stateSet)
             {
-                return filterCalls(call -> {
-                    Call.State callState = Instance.Calls.getState(call);
-                    return stateSet.contains(callState);
-                });
-            }
-
-            /**
-             * filterCall ends at the first match, so calls after it are never asked for their
-             * state.
-             */
+                return filterConferenceCallsByState(stateSet).map(ConferenceCall::getCall);
+            }
+
+            /**
+             * filterConferenceCall ends at the first match, so calls after it are never asked for
+             * their state.
+             */
+            public static Optional<ConferenceCall> filterConferenceCallByState(EnumSet<Call.State> stateSet)
+            {
+                return filterConferenceCall((conferenceID, call) -> hasState(call, stateSet));
+            }
+
             public static Optional<CallEvent> filterCallByState(EnumSet<Call.State> stateSet)
             {
-                return filterCall(call -> {
-                    Call.State callState = Instance.Calls.getState(call);
-                    return stateSet.contains(callState);
-                });
+                return filterConferenceCallByState(stateSet).map(ConferenceCall::getCall);
             }
 
             /**
@@ -226,34 +293,24 @@
              */
             public static Stream<CallEvent> filterCallsByState(String conferenceID, EnumSet<Call.State> stateSet)
             {
-                return filterCalls(conferenceID, call -> {
-                    Call.State callState = Instance.Calls.getState(call);
-                    return stateSet.contains(callState);
-                });
+                return filterCalls(conferenceID, call -> hasState(call, stateSet));
             }
 
             public static Optional<CallEvent> filterCallByState(String conferenceID, EnumSet<Call.State> stateSet)
             {
-                return filterCall(conferenceID, call -> {
-                    Call.State callState = Instance.Calls.getState(call);
-                    return stateSet.contains(callState);
-                });
-            }
-
-            /**
-             * Runs eagerly in nested loops, visiting conferences in list order and the calls
+                return filterCall(conferenceID, call -> hasState(call, stateSet));
+            }
+
+            /**
+             * Runs eagerly, visiting conferences in list order and the calls
              * inside each in array order. The consumer receives the owning conference ID with each
              * call.
              */
             public static void forEachCall(BiConsumer<String, ? super CallEvent> consumer)
             {
-                for (String conferenceID : Instance.Calls.Conferences.list())
-                {
-                    for (CallEvent call : Instance.Calls.Conferences.getCalls(conferenceID))
-                    {
-                        consumer.accept(conferenceID, call);
-                    }
-                }
+                getAllConferenceCalls().forEachOrdered(entry -> {
+                    consumer.accept(entry.getConferenceID(), entry.getCall());
+                });
             }
 
             /**
@@ -266,6 +323,32 @@
                     consumer.accept(conferenceID, call);
                 });
             }
+
+            /**
+             * A call together with the ID of the conference that listed it. The pair records that
+             * listing only: if the call moves to another conference later, the ID does not follow.
+             */
+            public static final class ConferenceCall
+            {
+                private final String conferenceID;
+                private final CallEvent call;
+
+                private ConferenceCall(String conferenceID, CallEvent call)
+                {
+                    this.conferenceID = conferenceID;
+                    this.call = call;
+                }
+
+                public String getConferenceID()
+                {
+                    return conferenceID;
+                }
+
+                public CallEvent getCall()
+                {
+                    return call;
+                }
+            }
         }
     }
 }
